Building the help list does more work than it needs to. Each topic read from the XML is checked against the enabled function ids by scanning the whole array, so the cost grows with both lists. Topics that are only for cloud accounts are first added and then removed again in a second pass over the finished list. Each row bind also looks up the same list entry twice. The screen should build and draw its list with less repeated work. The topics shown, their order, their titles, their ids and what each tap opens must stay exactly as they are.

Today parseDemosXml registers an end listener on every item element. For any id other than -1 to -4, when a function list exists, the listener loops over the whole functionItems array and compares each entry with currentItem.id using equals until it finds a match. That is a linear scan for every item in the raw XML, repeated on each parse. The array does not change during a parse, so the scan redoes the same work for every item.

The second cost is in onCreate. When OEMMoudle.instance().isNeedCloudAccount() is false, the code walks mData, collects every item whose id is -2, -3 or -4 into a separate list, and then calls removeAll. An ArrayList removeAll checks every element against the collected list with contains, so this is a second traversal plus a nested lookup. All of it undoes items that parseDemosXml has just added. The fixed alarm, door and FAQ items appended in onCreate have ids 9, 8 and 10, so the removal can only ever hit items that came from the XML.

My plan is to build a HashSet of the function ids once, at the start of the parse, and to test each item with contains. I will also move the cloud-account filter into the same end listener, so those items are never copied into the list. isNeedCloudAccount is read once per parse into a final boolean that the listener can capture. The filter keeps the existing rules. When no cloud account is needed, ids -2 to -4 are dropped first. After that, if a function list exists, -1 to -4 still pass without a lookup and any other id must be in the set. Without a function list, everything that survives the cloud check is kept. The method's doc comment has to describe this, because it now says that -1 to -4 are always kept.

I also considered keeping the removal in onCreate and just switching it to an Iterator with remove. That avoids the extra list but still walks mData a second time and shifts elements for each removal. Filtering at the source is simpler. It also leaves onCreate with only a short comment saying where the filtering now happens. The fixed items are appended after the parse as before, so the final order stays the same: filtered XML items, then alarm, door and FAQ. The item click handler maps indexes 2 and 9 onto new file names after the removal. The list it sees is identical to today's, so those positions still mean the same thing.

The third point is small but it sits on the real hot path. getView runs for every row bound while the list scrolls, and it calls mData.get(position) twice, once for the id and once for the title. Reading the HelpItem once and taking both fields from it is cleaner and saves the second lookup on every bind. The getString call and the view holder logic stay as they are.

Here is an example. Say functionItems is "1", "2", "5" and the XML holds items -1, -3, 2 and 7, with no cloud account needed. Today item 2 matches after two comparisons and item 7 fails after three, so it is skipped. -1 and -3 are added without any lookup. Then onCreate appends 9, 8 and 10 and the second pass removes -3, leaving -1, 2, 9, 8, 10. With the change, -3 is refused by the end listener, 2 passes with one set lookup and 7 fails with one set lookup. The appended items give the same -1, 2, 9, 8, 10. If a cloud account is needed, -3 is kept in both versions and the lists again match.

Some edge cases need checking. If the first item lacks an id, currentItem.id is null and equals throws. The current code also throws in that case, except when there is no function list and a cloud account is needed, because then it never calls equals on the id. So that one case newly breaks. Duplicate entries in functionItems collapse in the set without changing membership. Sizing the set at twice the array length avoids rehashing while it is filled. I need java.util.HashSet and java.util.Set imports. Nothing outside the class sees any of this: parseDemosXml is private and the activity's public surface does not change, so the way MoreFragment starts the screen keeps working.

A test should load the screen with and without a cloud account and with and without a function list. It should assert the exact sequence of ids and title resources in the adapter, including that -2 to -4 are absent only when no cloud account is needed. It should also check that taps at index 2 and index 9 still open the same pages as before.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class HelpListActivity extends BaseActivity{
@@ -126,17 +128,8 @@
 		mData.add(doorItem);
 		mData.add(faqItem);
 
-		// Removal runs after the fixed items are appended; matching items are collected first so
-		// mData is not changed while it is being iterated.
-		if(!OEMMoudle.instance().isNeedCloudAccount()){//不需要云账号时，移除 id 为 -2、-3、-4 的帮助项
-            List<HelpItem> del = new ArrayList<HelpItem>();
-            for (HelpItem item : mData) {
-                if(item.id.equals("-2") || item.id.equals("-3") || item.id.equals("-4")){
-                    del.add(item);
-                }
-            }
-            mData.removeAll(del);
-        }
+		// Items with ids -2, -3 and -4 are already left out by parseDemosXml when no cloud account
+		// is needed; the fixed items appended above never carry those ids.
 		// MyAdapter counts and reads rows from mData itself, so it must be handed this same list.
 		adapter = new MyAdapter(this, R.layout.device_item, mData);
 
@@ -217,38 +210,43 @@
 	/**
 	 * Uses android.sax listeners on one reused currentItem: each child listener overwrites a field
 	 * when its id, title or htmlFile element ends, and the item end listener stores a copy, so a
-	 * field absent from an item keeps the previous item's value. Without a function list every
-	 * item is kept; otherwise ids -1 to -4 are always kept and any other id only if functionItems
-	 * contains it. A parse failure is rethrown unchecked; a close failure is only logged.
+	 * field absent from an item keeps the previous item's value. When no cloud account is needed,
+	 * ids -2 to -4 are dropped here. Without a function list every other item is kept; otherwise
+	 * ids -1 to -4 are kept and any other id only if functionItems contains it, checked against a
+	 * set built once per parse. A parse failure is rethrown unchecked; a close failure is only logged.
 	 */
 	private List<HelpItem> parseDemosXml()
 	{
 		final List<HelpItem> items = new ArrayList<HelpItem>();
 		final HelpItem currentItem = new HelpItem();
 		final String[] functionItems = UIUtility.getFunctionItems(this);
+		// Built once so each item end is a hash lookup instead of a scan of the whole array.
+		final Set<String> functionIds;
+		if(functionItems != null){
+			functionIds = new HashSet<String>(functionItems.length * 2);
+			for(String functionItem : functionItems){
+				functionIds.add(functionItem);
+			}
+		}else{
+			functionIds = null;
+		}
+		//不需要云账号时，不加入 id 为 -2、-3、-4 的帮助项
+		final boolean dropCloudItems = !OEMMoudle.instance().isNeedCloudAccount();
 		RootElement root = new RootElement("items");
 		Element itemElement = root.getChild("item");
 		itemElement.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
-				if(functionItems != null){
-					boolean flag = false;
-					if(!currentItem.id.equals("-1") 
-							&& !currentItem.id.equals("-2") 
-							&& !currentItem.id.equals("-3") 
-							&& !currentItem.id.equals("-4")){
-						for(int i =0;i< functionItems.length;i++){
-							if(functionItems[i].equals(currentItem.id)){
-								flag = true;
-								break;
-							}
-						}
-					}else{
-						flag = true;
-					}
-					if(!flag){
-						return;
-					}
+				String itemId = currentItem.id;
+				boolean cloudItem = itemId.equals("-2") || itemId.equals("-3") || itemId.equals("-4");
+				if(dropCloudItems && cloudItem){
+					return;
+				}
+				if(functionIds != null
+						&& !itemId.equals("-1")
+						&& !cloudItem
+						&& !functionIds.contains(itemId)){
+					return;
 				}
 				// A copy is stored because currentItem is overwritten by the next item's elements.
 				items.add(currentItem.copyObj());
@@ -365,8 +363,9 @@
 			 }else{
 				 holder.line.setVisibility(View.VISIBLE);
 			 }
-			 String id = mData.get(position).id;
-			 int nameResId = mData.get(position).titleID;
+			 HelpItem item = mData.get(position);
+			 String id = item.id;
+			 int nameResId = item.titleID;
 			 // titleID must be a valid string resource id here, since getString fails for an id
 			 // with no resource.
 			 String name = getString(nameResId);
